Every request for international codes made through this presenter puts up the loading indicator when nothing else is pending for the component. A screen that only wants to prefetch or refresh the codes therefore covers itself with a spinner the user did not ask for.

Let a caller request the codes silently. Results and errors should arrive exactly as they do now, including the error for a null input, and hiding of the indicator may stay as it is. An ordinary request made while a silent one is still running must still show loading. Existing callers must see no difference.

The presenter has one way to ask for the codes, and that way always takes part in the loading indicator. When the pending-task check for the input's tag comes back false, it calls showLoading on the view state and then hands the request to the model. Nothing in the input or the signature lets a caller say that the request is not worth interrupting the user for. A view that wants the codes ready before a form is opened has to accept the spinner or work around it on its own side.

The choice belongs here, because this is where showLoading is decided. Having the view ignore showLoading for a while would be fragile: the view cannot tell which request a given call belongs to, and it could swallow the indicator of an unrelated request. So I want a second public entry point next to the existing one, with both going through one shared private method. The existing method keeps its name and signature, so callers of it compile and behave as before.

I prefer a separately named method to a public boolean parameter. At a call site a bare true or false says little, and the model call here already carries an unexplained true. The boolean can live on the private method, where both values are passed a few lines away from its declaration.

Skipping showLoading for silent requests is not enough by itself. The decision to show rests on whether any task is pending for the tag, and a silent request is a pending task like any other. If the user triggers an ordinary request while a silent one with the same tag is in flight, the check reports pending work and the presenter concludes that an indicator is already up. It is not, and the user waits with no feedback. The assumption that pending means visible holds today because every request here shows loading when it is the first.

To repair that, I remember the tags whose pending work was opened by a silent request. A silent request that finds nothing pending adds its tag to a set. An ordinary request tries to remove its tag from that set, and if it was there, shows loading even though tasks are pending. Removing at that moment also means a third, ordinary request does not show loading again on account of the same mark. A silent request that finds work already pending records nothing: either an ordinary request has the indicator up, or an earlier silent one has already left its mark.

A single remembered tag would be smaller, but a silent request for tag 7 followed by one for tag 8 would forget 7, and an ordinary request for 7 would then stay without an indicator. A set costs two imports and avoids that. It also accepts a null element, so a null tag causes no new failure in this bookkeeping.

Take tag 7 with nothing pending. Under the present lines the check gives false, showLoading is called, and hideLoading follows once the reply finds no tasks left. With a silent request, 7 goes into the set, showLoading is not called, and the reply takes 7 out again. Now let an ordinary request for 7 arrive while the silent one is running. The pending check is true, but the removal succeeds, so showLoading is called. The first reply still finds a task pending and leaves the indicator alone; the second finds none and hides it. Two ordinary requests for 7 never find a mark in the set, so they show once, as now.

I deliberately leave hideLoading unconditional on an idle tag, even when only silent requests ran. Suppressing it looks tidier, but pending tasks are looked up by tag through a static call, so other presenters under the same tag probably share them. One of those may have put up the indicator and finished while our silent request was still pending, in which case our reply is the one that has to take it down. A redundant hide is a far smaller fault than a spinner that never goes away.

The callbacks only need to drop the mark once the tag has gone idle. The stored tag can already have been replaced by a later call, so a mark for an older tag may outlive its request. That is harmless: the next ordinary request for that tag would normally show loading anyway, and the worst outcome is a showLoading on an indicator that is already up. I leave the overwriting itself as it is, since it predates this need and affects ordinary requests equally.

One limit remains. If another presenter makes its own pending check under the same tag, it probably sees our silent request and skips its indicator. That would have to be solved where the tasks are tracked, not here. Null input needs nothing special, because the shared method reports the same error before any loading decision. The class comment does need rewording, since it says loading is shown only when nothing is pending.

Tests should pin four things: a lone silent request never triggers showLoading and still delivers its result or error; an ordinary request overlapping a silent one with the same tag shows loading; two overlapping ordinary requests show it only once; and a null input passed silently produces the same error callback as today.

@@ -2,9 +2,11 @@
  * Requests international codes through InternationalCodesModel, acting as that model's listener,
  * and relays the outcome to the view state. getInternationalCodes records the input's component
  * tag, then issues the request. The success and error callbacks use that tag to decide whether to
- * hide the loading indicator. Loading is shown only when no tasks are pending for the tag and
- * hidden only once none remain, so overlapping requests under one tag share a single indicator. A
- * second call overwrites the stored tag before the first reply arrives.
+ * hide the loading indicator. Loading is shown when no tasks are pending for the tag, or when the
+ * pending ones were opened by a silent request, and hidden only once none remain, so overlapping
+ * requests under one tag share a single indicator. getInternationalCodesSilently issues the same
+ * request without showing loading. A second call of either kind overwrites the stored tag before
+ * the first reply arrives.
  */
 package com.obledor.android.core.features.presenters.internationalCodes;
 
@@ -20,6 +22,9 @@
 import com.obledor.android.core.model.network.response.internationalCodes.ResponseGetInternationalCodes;
 import com.obledor.android.core.model.output.internationalCodes.InternationalCodesOutput;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -34,6 +39,13 @@
      * before the model call is made.
      */
     private Integer componentTag;
+
+    /**
+     * Tags whose pending tasks were opened by a silent request, so that no loading indicator is
+     * up for them although tasks are pending. An ordinary request takes its tag out again when it
+     * shows loading.
+     */
+    private final Set<Integer> silentTags = new HashSet<>();
 
     /**
      * The ErrorObj carries code "5" and the invalid-input text. The view, however, receives the
@@ -56,6 +68,23 @@
      * showing loading.
      */
     public void getInternationalCodes(BaseInput input) {
+        requestInternationalCodes(input, false);
+    }
+
+    /**
+     * Issues the same request as getInternationalCodes but never shows loading, which suits
+     * prefetching or refreshing the codes. The outcome, including the error for a null input,
+     * reaches the view through the usual callbacks. hideLoading may still be called once no tasks
+     * remain, because another request under the same tag may have shown the indicator.
+     */
+    public void getInternationalCodesSilently(BaseInput input) {
+        requestInternationalCodes(input, true);
+    }
+
+    /**
+     * Common path of both public requests. The silent flag only affects whether loading is shown.
+     */
+    private void requestInternationalCodes(BaseInput input, boolean silent) {
         if (input == null) {
             invalidPresenterInputErrorOnGetInternationalCodes();
             return;
@@ -65,7 +94,13 @@
         InternationalCodesModel mInternationalCodesModel = new InternationalCodesModel(this);
         // The pending-task check runs before the request is issued, using the tag just taken from
         // the input.
-        if (!BaseModel.existPendingTasks(input.getComponentTag())) {
+        boolean pendingTasks = BaseModel.existPendingTasks(input.getComponentTag());
+        if (silent) {
+            if (!pendingTasks) {
+                silentTags.add(componentTag);
+            }
+        } else if (silentTags.remove(componentTag) || !pendingTasks) {
+            // A tag found in silentTags has pending tasks but no indicator yet.
             getViewState().showLoading();
         }
         mInternationalCodesModel.getInternationalCodes(true, input);
@@ -79,6 +114,7 @@
     @Override
     public void onGetInternationalCodesSuccess(Response<ResponseGetInternationalCodes> responseGetInternationalCodesResponse) {
         if (!BaseModel.existPendingTasks(componentTag)) {
+            silentTags.remove(componentTag);
             getViewState().hideLoading();
         }
         if (responseGetInternationalCodesResponse.body() != null)
@@ -93,6 +129,7 @@
     @Override
     public void onGetInternationalCodesError(String errorMessage, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag)) {
+            silentTags.remove(componentTag);
             getViewState().hideLoading();
         }
         getViewState().onGetInternationalCodesError(errorMessage, errorObj);
